When a player finishes drawing at a crafting array diagram and nothing happens, they get no hint why. The cause could be too little mana, an output slot that still holds an item, or a missing material. The server should tell the player which one it was, briefly on the action bar, so they can fix it instead of drawing again blindly.

On receipt, the server first tries to charge 20 mana through `ReduceMutipleMana`. Only if that succeeds does it read the four slots. It acts only when slot 3 (the output) is empty and slots 0, 1 and 2 all hold something. If the charge fails there is no else branch. If the slot check fails, the single combined condition simply falls through. In both cases the player sees no change and gets no reason. The slot check folds two different problems into one boolean: a full output slot and a missing ingredient. So the code cannot report either one separately.

I want to keep every existing outcome exactly as it is: the same mana charge, the same slot writes and the same decrements. I only want to add feedback. I split the combined condition into three branches. If the output slot is occupied, the player gets one message. If any of the three input slots is empty, the player gets another. Otherwise the original crafting body runs unchanged. An else on the mana check sends a third message. All messages go through `player.method_7353` with the overlay flag set to true, so they show on the action bar and do not clutter chat.

I use translatable keys under a `message.tmw.crafting_array_diagram.` prefix rather than literal strings, because the mod is namespaced `tmw` and probably localises its other texts. Matching entries will probably be needed in the language files, or the raw key shows. That needs one new import, `class_2561`.

There are a few edge cases. The output-occupied check comes first, so a player whose output is full and who is also missing a material hears about the output slot. That is the thing to clear first anyway. Mana is still charged before the slot check, as today. Changing that is a separate decision and not part of this feedback. `ReduceMutipleMana` receives `false` and `null` among its arguments, which probably means it sends no message of its own. That still has to be checked so the player does not get two notices. A failed drawing, where the client sends an empty stack, still takes the success branch when the slots are ready. It leaves the output empty and gives no message, as now.

Take a player with enough mana whose diagram already has an item in slot 3. Today 20 mana is taken and nothing else visibly happens. With the change the same mana is taken, the slots stay untouched, and the action bar shows the output_occupied key. A player without enough mana today gets silence. After the change they see not_enough_mana and the slots are still untouched. A test should pin down all three of these: which message each case triggers, and that the slot contents after each case match today's behaviour.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -97,7 +98,13 @@
 
 
             //输出栏必须为空，其余栏位必须不为空
-            if(Item4.method_7960() && !Item2.method_7960() && !Item1.method_7960() && !Item3.method_7960()){
+            if(!Item4.method_7960()){
+                // 输出栏已有成品，提示玩家先取走
+                player.method_7353(class_2561.method_43471("message.tmw.crafting_array_diagram.output_occupied"), true);
+            }else if(Item1.method_7960() || Item2.method_7960() || Item3.method_7960()){
+                // 材料不齐，提示玩家补齐材料
+                player.method_7353(class_2561.method_43471("message.tmw.crafting_array_diagram.missing_material"), true);
+            }else{
                 // 成品取自核心记录的图样，客户端发来的物品只表示描绘成败
                 if(!stack.method_7960()) stack = Item3.method_57826(tmwComponent.PIXEL) ? Item3.method_57824(tmwComponent.PIXEL).stack().method_7972() : class_1799.field_8037;
                 // A non-empty client stack has already been swapped for a copy of the PIXEL
@@ -113,6 +120,9 @@
                 Item1.method_7934(1);
                 Item2.method_7934(1);
             }
+        }else{
+            // 魔力不足，提示玩家
+            player.method_7353(class_2561.method_43471("message.tmw.crafting_array_diagram.not_enough_mana"), true);
         }
     }
 
